In delete mode, the message list offers no way to mark every loaded message at once. A screen has to fill deleteMap itself, row by row, with the right keys. Let a screen select or clear all loaded messages in one call, with the checkboxes updating immediately. Points-change lists must stay unaffected.

Today the adapter only exposes isDelete, deleteMap and flag as plain mutable properties. A row's checkbox is checked when deleteMap contains the row's "id" string as returned by JsonTools.getDataStr. A screen that wants a "select all" action therefore has to loop over the rows, know that key convention, write each entry and then rebind the list. If it reads the id differently or forgets the rebind, the checkboxes and the map disagree.

I want the adapter to own this, because it already holds both the loaded rows and the map. A selectAll method taking a Boolean covers selecting and clearing, and it ends with notifyDataSetChanged so that the checkboxes follow. I put the key lookup in a small private function, selectionKey, and use it both when filling the map and when binding the checkbox, so the two cannot drift apart. I change deleteMap in place instead of assigning a new map, because a screen may hold a reference to the same instance. MessageFragment and PointsDetailActivity both construct the adapter with just a list, and that keeps working.

A row without an id needs care. If it were stored under an empty key, every other row with an empty id would also appear checked, and a delete request would probably carry a useless id. Such rows are skipped and stay unchecked. I clear the map before filling it, so entries for rows that are no longer loaded do not survive. When flag is not 1, the method returns without touching anything, since the selection belongs to messages. It also does not look at isDelete, so the caller still decides when the checkboxes are shown.

Take rows with ids "7", "8" and "", and a deleteMap holding only "7". At present only the first row is checked, and it stays that way until a screen adds "8" itself and rebinds. With the new method, selectAll(true) leaves the keys "7" and "8", so the first two rows are checked and the third is not, while selectAll(false) empties the map. A test should pin down both results, the removal of a stale key, and an unchanged map when flag is 2.

@@ -27,6 +27,27 @@
     var deleteMap: MutableMap<String, JSONObject> = HashMap()
     var flag = 1
 
+    /**
+     * Marks every loaded message for deletion, or clears all marks, and rebinds the list.
+     * Does nothing for points-change records.
+     */
+    fun selectAll(checked: Boolean) {
+        if (flag != 1) return
+        deleteMap.clear()
+        if (checked) {
+            for (item in data) {
+                val id = selectionKey(item)
+                // Rows without an id would all share one key, so they are left unmarked.
+                if (!id.isNullOrEmpty()) {
+                    deleteMap[id] = item
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun selectionKey(item: JSONObject) = JsonTools.getDataStr(item, "id")
+
     override fun convert(helper: BaseViewHolder, item: JSONObject){
         val titleText = helper.getView<TextView>(R.id.message_title)
         if (flag == 1) {
@@ -40,7 +61,7 @@
             helper.setGone(R.id.iv_red_hint, JsonTools.getDataStr(item, "readState") == "1")
             // The checked state matches deleteMap keys against the row's "id" string, the same way
             // MessReplyAdapter does.
-            helper.getView<CheckedTextView>(R.id.delete_bt).isChecked = deleteMap.containsKey(JsonTools.getDataStr(item, "id"))
+            helper.getView<CheckedTextView>(R.id.delete_bt).isChecked = deleteMap.containsKey(selectionKey(item))
             val tvDetail = helper.getView<TextView>(R.id.message_detail)
             // skipType "1" shows the detail link with a red title. Empty or "0" hides the link and
             // uses a grey title. Any other value, such as "2", shows the link with an orange
